The foreground/background tracker repeats the same steps in several places. The screen-off receiver and the UI-hidden trim callback each set the shared flag, log and report the background move on their own. The activity-resume callback keeps the foreground transition inline. Both notify methods copy the same not-initialised guard. The receiver is registered in one method but unregistered inside notifyBackground, with two catch branches that do the same thing. Please gather each transition, the init guard and the receiver's register/unregister pair into one place each, with no change in behaviour, logs or sync timing.

This class tracks one piece of state, the static isBackground flag. Three sources change it. onActivityResumed in the lifecycle callbacks moves it to false when it was true. The ACTION_SCREEN_OFF receiver and the TRIM_MEMORY_UI_HIDDEN branch of onTrimMemory both set it to true. After changing the flag, each source writes a log line and calls notifyForeground or notifyBackground. Those notify methods first check ApplicationContext.isInit, print "FTDSdk not init." and return if it is false. Otherwise they re-register or unregister the screen-off receiver and then run onResume or onPause. onPause is the one that asks SyncData2ServerHandler for an immediate sync.

The weakness is that the transitions are spelled out by hand wherever they happen. The two background sources hold the same three statements: isBackground = true, LogUtil.i(TAG, ...), notifyBackground(application). Only the log text differs between them. If someone later adds a fourth signal, or changes what entering the background means, both copies have to be changed together, and nothing in the code says they belong together. The foreground side has the same problem in a smaller way. The guard against double entry sits inside an anonymous callback instead of next to the rest of the transition logic.

notifyForeground and notifyBackground also repeat the same four-line isInit check word for word. Receiver handling is split as well. listenForScreenTurningOff owns registration, but unregistration sits inline in notifyBackground. Its try block has a catch for IllegalArgumentException and a separate catch for Exception, and both only call printStackTrace. The comment above the registration even has to explain that notifyBackground is where the receiver gets removed, because that pairing isn't obvious from the structure.

My plan is to give each of these one home. enterForeground(application) will hold the isBackground check, the flag change, the "应用进入前台" log and the notifyForeground call. enterBackground(application, reason) will set the flag, log the reason it is given, and call notifyBackground. The screen-off receiver then passes "屏幕关闭" and the trim callback passes "onTrimMemory >> 应用进入后台". The log text for each source stays exactly as it is now. Only the call site changes.

A small static isSdkInit() will hold the guard, including the "FTDSdk not init." print, and return false when the SDK isn't ready. Both notify methods will start with if (!isSdkInit()) return. I'm keeping the print inside the helper rather than at the call sites so each call site remains a single line and the message can't drift between the two.

Unregistering moves into stopListeningForScreenTurningOff(application), placed right after listenForScreenTurningOff so the pair sits together. It returns early on a null application, just as the current null check skips unregistering. The two catch branches become one catch of Exception. IllegalArgumentException is a subclass of Exception and both branches already did the same thing, so this is purely a simplification. The existing "Receiver not registered" comment stays on it. The comments in listenForScreenTurningOff that mention notifyBackground as the place of unregistration are updated to name the new method, since otherwise they would point readers at the wrong place.

I considered making enterBackground skip its work when isBackground is already true, mirroring the foreground guard. That would change behaviour. Today a screen-off followed by a UI-hidden trim gives two calls to notifyBackground and so two sync requests, and the task asks for no change in sync timing. So enterBackground keeps its unconditional form, and its doc comment says so explicitly so nobody adds the guard thinking it was forgotten. The asymmetry between the two directions is deliberate and now sits in two adjacent methods where it can be seen.

I'm also not pulling the empty lifecycle and component callback methods into a shared adapter. They are required interface methods, and an adapter class would be more code than it saves for one use. The public surface is unchanged: getInstance, init, notifyForeground and notifyBackground keep their signatures. RTSLogical's call RTSApplication.getInstance().init(ApplicationContext.appContext) works exactly as before. The new helpers are all private.

Take a concrete case, with isInit true and the app in the foreground (isBackground false), when the screen turns off. Currently the receiver sets isBackground to true, logs "屏幕关闭", passes the init check, unregisters the receiver, and onPause prints "进入后台，立即同步数据" and calls syncDataNow. After the refactor, onReceive calls enterBackground(application, "屏幕关闭"). That sets the flag, logs the same text and calls notifyBackground. isSdkInit returns true, stopListeningForScreenTurningOff unregisters, and onPause runs. The log lines and side effects come out in the same order.

Second case: isInit false and an activity resumes while isBackground is true. Currently the log reads "onActivityResumed", the flag flips to false, the log reads "应用进入前台", and notifyForeground prints "FTDSdk not init." and returns without registering anything. After the refactor, onActivityResumed logs the same line and calls enterForeground. The flag is true, so it flips to false, logs, and calls notifyForeground, where isSdkInit prints the same message and returns false. A second resume then logs only "onActivityResumed" in both versions, because enterForeground returns at its guard.

One edge worth noting is notifyBackground(null), since notifyBackground is public. Today the null check skips the try block and onPause still runs. Afterwards stopListeningForScreenTurningOff returns at once on null and onPause still runs, so the sync is still requested. The existing comment about a null application stays above the call and remains true. Unregistering when the receiver was never registered still throws IllegalArgumentException inside the helper, which is caught and printed, and the sync still happens.

A test for this should use a fake Application and toggle ApplicationContext.isInit. It should check that a screen-off broadcast and a UI-hidden trim each produce exactly one unregister and one syncDataNow call, including when both arrive in a row. It should check that repeated resumes re-register the receiver only on the first one after a background signal. It should check that with isInit false nothing is registered, unregistered or synced, while the flag still changes. And it should check that a second unregister without a registration in between is swallowed and still leads to a sync.

@@ -62,14 +62,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.i(TAG, "onActivityResumed");
-                // Only the background-to-foreground transition is acted on; resuming another
-                // activity while already in the foreground does nothing.
-                if (isBackground) {
-                    // 应用从后台切换到前台
-                    isBackground = false;
-                    LogUtil.i(TAG, "应用进入前台");
-                    notifyForeground(application);
-                }
+                enterForeground(application);
             }
 
             @Override
@@ -93,22 +86,37 @@
     private void listenForScreenTurningOff(Application application) {
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // The receiver is built once and kept in a static field, so the same instance passed to
-        // registerReceiver can later be handed to unregisterReceiver in notifyBackground.
+        // registerReceiver can later be handed to unregisterReceiver in
+        // stopListeningForScreenTurningOff.
         if (mScreenTurningOffReceiver == null) {
             mScreenTurningOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    isBackground = true;
-                    LogUtil.i(TAG, "屏幕关闭");
-                    notifyBackground(application);
+                    enterBackground(application, "屏幕关闭");
                 }
             };
         }
 
         LogUtil.i(TAG, "listenForScreenTurningOff >> 注册息屏监听");
         // Called from init and again on each return to the foreground, since notifyBackground
-        // unregisters the receiver.
+        // unregisters the receiver through stopListeningForScreenTurningOff.
         application.registerReceiver(mScreenTurningOffReceiver, screenOffFilter);
+    }
+
+    /**
+     * Counterpart of listenForScreenTurningOff. A null application is ignored, and unregistering a
+     * receiver that is not registered is tolerated.
+     */
+    private void stopListeningForScreenTurningOff(Application application) {
+        if (null == application) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(mScreenTurningOffReceiver);
+        } catch (Exception e) {
+            //解决-Receiver not registered异常
+            e.printStackTrace();
+        }
     }
 
     private void listenTrimMemory(Application application) {
@@ -117,9 +125,7 @@
             public void onTrimMemory(int level) {
                 // 界面不可见时，视为应用进入后台
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    isBackground = true;
-                    LogUtil.i(TAG, "onTrimMemory >> 应用进入后台");
-                    notifyBackground(application);
+                    enterBackground(application, "onTrimMemory >> 应用进入后台");
                 }
             }
 
@@ -134,9 +140,45 @@
     }
 
 
-    public void notifyForeground(final Application application) {
+    /**
+     * Handles a signal that the app may have come to the foreground. Only the background-to-
+     * foreground transition is acted on; resuming another activity while already in the
+     * foreground does nothing.
+     */
+    private void enterForeground(Application application) {
+        if (!isBackground) {
+            return;
+        }
+        // 应用从后台切换到前台
+        isBackground = false;
+        LogUtil.i(TAG, "应用进入前台");
+        notifyForeground(application);
+    }
+
+    /**
+     * Handles a signal that the app has gone to the background. The flag is set and the sync is
+     * requested on every such signal, whether or not the app was already in the background.
+     */
+    private void enterBackground(Application application, String reason) {
+        isBackground = true;
+        LogUtil.i(TAG, reason);
+        notifyBackground(application);
+    }
+
+    /**
+     * Shared guard for notifyForeground and notifyBackground: reports and returns false until the
+     * SDK has been initialised.
+     */
+    private static boolean isSdkInit() {
         if (!ApplicationContext.isInit) {
             LogUtil.print("FTDSdk not init.");
+            return false;
+        }
+        return true;
+    }
+
+    public void notifyForeground(final Application application) {
+        if (!isSdkInit()) {
             return;
         }
         // Re-registers the screen-off receiver that notifyBackground removed, so the next
@@ -146,21 +188,11 @@
     }
 
     public void notifyBackground(final Application application) {
-        if (!ApplicationContext.isInit) {
-            LogUtil.print("FTDSdk not init.");
+        if (!isSdkInit()) {
             return;
         }
         // A null application skips unregistering but still triggers the sync below.
-        if (null != application) {
-            try {
-                application.unregisterReceiver(mScreenTurningOffReceiver);
-            } catch (IllegalArgumentException e) {
-                //解决-Receiver not registered异常
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        stopListeningForScreenTurningOff(application);
         onPause();
     }
 
